The shared test steps can only find a dialog when the screen shows it through a dialog fragment. Many screens show plain dialogs straight from the activity, such as confirmations, pickers and tips. For those, the dialog step fails with "no dialog shows" even though the dialog is on screen. Tests also cannot check that a dialog has gone away, and cannot close one with back as a user would. Dialogs left open on screens closed between tests are never dismissed. The dialog steps should cover every dialog shown over a screen, in the order shown.

Today `dialog(FragmentActivity)` walks the activity's support fragment manager. It keeps the view of the last fragment that is a `DialogFragment`, is added and has a view, and asserts it is not null with the message "no dialog shows". That is the only way the welfare, settings and safety tests can reach a dialog. The text helpers `find` and `tap(View, String)` then search inside the returned view.

The gap is that a dialog does not have to be a fragment. A screen that does `new AlertDialog.Builder(this)...show()`, or shows a custom `Dialog` subclass, adds nothing to the fragment manager. For such a screen the loop finds nothing, `shown` stays null, and the assertion fails even though the dialog is plainly on screen. Take a screen that asks "delete this?" in a plain AlertDialog. `dialog(screen)` fails today, and the test has no handle on the buttons. Dialogs shown from a child fragment's own manager are missed as well, because only the top-level manager is walked.

Robolectric already tracks every dialog that is shown: `ShadowDialog.getShownDialogs()` holds them in show order, and `isShowing()` tells which are still up. That list is the natural source. It covers plain dialogs and the dialogs that `DialogFragment`s create, because a `DialogFragment` shows its content through an ordinary `Dialog`. So I build the lookup on that list instead of adding a second ad-hoc search for AlertDialogs. I also considered `ShadowAlertDialog.getLatestAlertDialog()`, but it covers only one dialog class and knows nothing about which screen owns the dialog.

Ownership matters because the shadow list is global across every screen a test starts. A dialog belongs to this screen if its owner activity is this one. If no owner activity is set, I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Dialogs built with an activity context, and fragment dialogs built from the fragment's context, both unwrap to the hosting activity. The new `shownDialogs(Activity)` keeps only dialogs that are still showing and owned by that activity.

The same dialog can be shown, hidden and shown again, so it can appear more than once in the shadow list. I remove it and add it again each time I meet it. That keeps each dialog once, at the position of its latest show. "The dialog shown last" then really means the last shown one.

`dialog` then takes the last of those. To keep what callers get today, I look for the `DialogFragment` whose `getDialog()` is that dialog. I search the activity's manager and, recursively, the child managers of fragments that still have a host, the same way `quiet` already walks them. If such a fragment exists and has a view, I return `f.getView()` exactly as before. Otherwise I return the dialog window's decor view, which holds the whole dialog, buttons included, so `find` and `tap(root, text)` work on it unchanged.

One case the shadow list does not cover is a `DialogFragment` that is added with `showsDialog` off and embedded as a plain view. The present loop returns its view, so I keep that loop as a fallback when no showing dialog is owned by the screen. The assertion message stays "no dialog shows", so a failing test reads as it does now.

The parameter widens from `FragmentActivity` to `Activity`. Plain dialogs can sit over screens that are not fragment activities. Every current caller passes a fragment activity, so it still compiles and gets the same view. The fragment-manager parts run only when the activity is a `FragmentActivity`.

Two small steps come with it, because tests want them once dialogs are reachable. `noDialog(Activity)` fails with a message naming the screen if any dialog still shows over it. That lets a test pin down that tapping "cancel" or a successful request really closes the dialog. Today a test could only look for a dialog, never for its absence. `backOnDialog(Activity)` calls `onBackPressed()` on the last shown dialog and idles for 600 ms, like `tap` does, so back-dismissal paths can be checked. It fails with "no dialog shows" when there is nothing to press back on.

`closeAll` finishes every screen on the ActivityStack and takes it off the event bus. It leaves that screen's dialogs showing. The shadow then still counts them as shown, and their listeners can still fire if something dismisses them later. Now it dismisses the dialogs owned by each screen before finishing it, which is also the order the platform expects. Its comment has to say so. Dismissing a fragment's dialog lets the fragment remove itself, and the fragments are quieted right after as before.

Here is the plain-dialog screen under both versions. Say a screen calls `new AlertDialog.Builder(activity).setMessage("...").setPositiveButton("OK", ...).show()`. Today `dialog(activity)` finds no `DialogFragment` and fails with "no dialog shows". With the new lines, `shownDialogs(activity)` holds that AlertDialog, `fragmentOf` finds no owning fragment, and the decor view comes back. `tap(dialog(activity), "OK")` then finds the button, and `noDialog(activity)` passes once it is dismissed.

Here is a screen that shows a `DialogFragment` through its support manager. Today the loop returns that fragment's view. Now the fragment's dialog is the last shown one, `fragmentOf` matches it through `getDialog()`, and the same `f.getView()` comes back. Existing tests that read views out of such dialogs see no difference. If a plain dialog is shown after the fragment's dialog, the plain one wins, which matches "shown last". Before, the fragment would have been returned even though another dialog covered it.

The imports this needs are `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Everything else is already used in the class.

For tests, the cases to pin down are: a plain dialog found and tapped by text; a fragment dialog still returning its own view; `noDialog` passing after dismissal and failing while one shows; back closing a cancelable dialog. Also, `closeAll` leaves no dialog of a closed screen showing, so `shownDialogs` of that screen is empty afterwards.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,10 +31,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import app.common.ActivityStack;
@@ -47,12 +53,14 @@
     static AppsActivity host;
 
     /**
-     * Finishes every screen still open (the app keeps them in its ActivityStack) and takes them and
-     * their fragments off the event bus, so screens of earlier tests do not answer this test's events.
+     * Finishes every screen still open (the app keeps them in its ActivityStack), dismisses the dialogs
+     * still showing over them, and takes them and their fragments off the event bus, so screens of
+     * earlier tests do not answer this test's events.
      */
     static void closeAll() {
         Activity a;
         while ((a = ActivityStack.peekTopActivity()) != null) {
+            for (Dialog d : shownDialogs(a)) d.dismiss();
             ActivityStack.finishActivity(a);
             quiet(a);
             if (a instanceof FragmentActivity) quiet(((FragmentActivity) a).getSupportFragmentManager());
@@ -136,14 +144,77 @@
         return null;
     }
 
-    /** The view of the dialog shown last over this screen. */
-    static View dialog(FragmentActivity activity) {
+    /**
+     * The view of the dialog shown last over this screen: a dialog fragment's own view, or the whole
+     * window of a plain dialog the screen showed without a fragment.
+     */
+    static View dialog(Activity activity) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            Dialog last = dialogs.get(dialogs.size() - 1);
+            DialogFragment owner = activity instanceof FragmentActivity
+                    ? fragmentOf(((FragmentActivity) activity).getSupportFragmentManager(), last) : null;
+            if (owner != null && owner.getView() != null) return owner.getView();
+            return last.getWindow().getDecorView();
+        }
         View shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) shown = f.getView();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f instanceof DialogFragment && f.isAdded() && f.getView() != null) shown = f.getView();
+            }
         }
         assertNotNull("no dialog shows", shown);
         return shown;
+    }
+
+    /** The dialogs still showing over this screen, each once, in the order they were last shown. */
+    static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> list = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            Activity owner = d.getOwnerActivity();
+            if (owner == null) owner = ownerOf(d.getContext());
+            if (owner != activity) continue;
+            list.remove(d);
+            list.add(d);
+        }
+        return list;
+    }
+
+    /** Checks that no dialog shows over this screen any more. */
+    static void noDialog(Activity activity) {
+        if (!shownDialogs(activity).isEmpty()) {
+            fail("a dialog still shows over " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /** Presses back on the dialog shown last over this screen, as a user would, and lets it settle. */
+    static void backOnDialog(Activity activity) throws InterruptedException {
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (dialogs.isEmpty()) fail("no dialog shows");
+        dialogs.get(dialogs.size() - 1).onBackPressed();
+        AppTestSupport.idle(600);
+    }
+
+    /** The screen a dialog's context belongs to, or null. */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The dialog fragment (here or in a child fragment's manager) that shows this dialog, or null. */
+    private static DialogFragment fragmentOf(FragmentManager fm, Dialog dialog) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == dialog) return (DialogFragment) f;
+            if (f.getHost() != null) {
+                DialogFragment inner = fragmentOf(f.getChildFragmentManager(), dialog);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** The text of the toast shown last (plain, or drawn in its own view). */
